The payment side-screen tests spend their waiting time on repeated work. Each pass of a wait searches the whole sheet again for a view that an earlier pass already found, and once the wait succeeds, the same view, button or payment view model is looked up once more before it is used. These waits are the busiest code in the tests, so the waste grows with every slow screen. Make waiting cheaper without weakening any check: screens rebuilt during a wait must still be picked up, and each test must act on the very object it waited for.

The hot path in these tests is the body of each waitFor block. A test action runs once, but a wait condition runs on every pass until it holds, so whatever sits inside the braces is multiplied by the number of passes. Several of these conditions begin with robot.sheet.findViewById, which walks the view tree from the top of the sheet, and they do so on every pass even when the previous pass has already found the view.

The waits on the two lists show it most plainly. The condition for ypay_result_list finds the RecyclerView, takes its adapter and compares itemCount with zero. Only the count is expected to change between passes, yet the search is paid for each time. The wait on ypay_contacts_list has the same shape with a count of exactly one.

The second cost comes after the wait. The click helper waits for a view to be shown, throws away what it found, and searches again to call performClick. The contact row does the same with ypay_contact_name, the pay button is fetched again after its state is checked, and openPaymentScreen fetches the payment fragment again to return its viewModel. Besides the extra work, the object the test uses is not strictly the one whose condition held; it is whatever a later lookup returns.

The simplest remedy is to find each view once before the wait and poll only its property. I don't want that, because a view can be replaced while its screen is being set up again, and polling a dead view would wait forever on something the user no longer sees. The present conditions avoid this trap precisely because they search every time, and I want to keep that quality.

So I put the search and the wait into one helper, awaitView, which holds the view it found and searches again only when it has none or when the held one is no longer attached to the window. The condition is passed in as ready, and the helper returns the view that satisfied it. A thin awaitShown covers the common isShown case, and click becomes a performClick on its result. If a view is found before it is attached, the helper simply searches again on the next pass, which is what happens today, so the worst case is no more searching than now.

Take the result list with an adapter that reports 0 items for three passes and 4 on the fourth. Under the present condition that is four walks of the tree. With awaitView, provided the list is attached, the first pass finds it and the other three read only itemCount, so there is one walk. The comparison with zero is unchanged, and so is the point at which the wait ends.

Now take ypay_contact_name, absent on the first pass, present but not shown on the second, and shown on the third. Today each pass searches and the click searches again, four walks in all. With the helper the first two passes search, the third reuses the held view, and the row click starts from the returned view, so there are two. The climb through parent.parent stays, since the clickable row is still two levels above the name.

The pay button needs a little more care, because its condition joins two facts: the payment screen is on top and the button is enabled. I first wait for the screen alone, then fetch the button, since payButton is only reached today once the screen matches. The second wait then reads the button state first and the screen tag only when the state is ENABLED. Both facts must still hold in the same pass, so the joined check is not loosened. If the screen is already on top and the button is enabled on the third pass, the button is fetched once instead of four times, and the tag is read twice instead of three times. The same attachment rule applies, so a rebuilt button is fetched afresh.

For openPaymentScreen I considered holding the view model across passes as well, but I decide against it. A view model has no equivalent of isAttachedToWindow that would tell me it has been superseded, and guessing there could turn a passing wait into a stuck one. Instead each pass reads the current one and the function returns the one whose contentState was Content. That saves the final lookup and guarantees that callers receive the view model that was checked.

One edge differs slightly. The list waits currently use a non-null assertion on the search result, so a list that is missing on the first pass throws at once. With the helper a missing list counts as not ready, and the wait goes on until waitFor gives up, probably with a timeout failure. The test still cannot get past that line without the list. A list with no adapter still throws immediately, because I keep the assertion on adapter inside the condition.

Another edge is two views sharing an id while one screen replaces another. A search returns the first match in tree order, and the helper keeps that match for as long as it stays attached. Newly added screens normally come after existing ones in their container, so a repeated search would normally pick the same view; once the outgoing screen detaches, the helper searches again. I accept that in exchange for cheap passes, and it is worth remembering if a wait on a shared id ever stalls.

What has to stay pinned down is the behaviour the two tests already cover: rows before the result button is pressed, the accrued points title shown, exactly one contact after saving, the row chosen by its name, and an enabled pay button on the payment screen. Each keeps its exact condition. I don't add an assertion on the number of lookups, because it would depend on how many passes a screen happens to need and would test the helper rather than the payment screens.

@@ -53,7 +53,7 @@
         openPaymentScreen().onCheckoutClick()
         waitFor { robot.topScreen() == YPayScreen.PaymentFlow.PaymentResult.screenKey }
         // Waits for result rows so the button is pressed on a filled screen.
-        waitFor { robot.sheet.findViewById<RecyclerView>(R.id.ypay_result_list)!!.adapter!!.itemCount > 0 }
+        awaitView<RecyclerView>(R.id.ypay_result_list) { it.adapter!!.itemCount > 0 }
 
         robot.sheet.findViewById<View>(R.id.ypay_result_button)!!.performClick()
         waitFor { robot.sheet.isFinishing }
@@ -68,7 +68,7 @@
         val viewModel = openPaymentScreen()
         viewModel.onPlusPointsButtonClick()
         waitFor { robot.topScreen() == YPayScreen.CashbackInfo::class.java.name }
-        waitFor { robot.sheet.findViewById<View>(R.id.ypay_accrued_points_title)!!.isShown }
+        awaitShown(R.id.ypay_accrued_points_title)
         // Accrued points are shown, so the no-points placeholder must stay hidden.
         assertFalse(robot.sheet.findViewById<View>(R.id.ypay_no_plus_points_placeholder_text)!!.isShown)
         click(R.id.ypay_back_button)
@@ -86,10 +86,10 @@
         click(R.id.ypay_save_button)
         waitFor { robot.topScreen() == YPayScreen.BillingContactList::class.java.name }
         // Exactly one contact exists after the save.
-        waitFor { robot.sheet.findViewById<RecyclerView>(R.id.ypay_contacts_list)!!.adapter!!.itemCount == 1 }
+        awaitView<RecyclerView>(R.id.ypay_contacts_list) { it.adapter!!.itemCount == 1 }
         // The clickable row sits two levels above the name text.
-        waitFor { robot.sheet.findViewById<View>(R.id.ypay_contact_name)?.isShown == true }
-        (robot.sheet.findViewById<View>(R.id.ypay_contact_name)!!.parent.parent as View).performClick()
+        val contactName = awaitShown(R.id.ypay_contact_name)
+        (contactName.parent.parent as View).performClick()
 
         waitFor { robot.topScreen() == YPayScreen.PaymentFlow.screenKey }
         // The payment screen now shows the chosen contact as its name and email; tapping it
@@ -98,8 +98,17 @@
         waitFor { robot.topScreen() == YPayScreen.BillingContactList::class.java.name }
         click(R.id.ypay_back_button)
         // Pay is enabled only once a contact is chosen and the payment screen is back on top.
-        waitFor { robot.topScreen() == YPayScreen.PaymentFlow.screenKey && robot.payButton().state == MainButton.State.ENABLED }
-        robot.payButton().performClick()
+        // The button is fetched again only if it leaves the window, and its state is read before
+        // the screen tag, so a pass that is still waiting stays cheap.
+        waitFor { robot.topScreen() == YPayScreen.PaymentFlow.screenKey }
+        var payButton = robot.payButton()
+        waitFor {
+            if (!payButton.isAttachedToWindow) {
+                payButton = robot.payButton()
+            }
+            payButton.state == MainButton.State.ENABLED && robot.topScreen() == YPayScreen.PaymentFlow.screenKey
+        }
+        payButton.performClick()
         waitFor { robot.sheet.isFinishing }
         robot.deliverResult()
         // paid is not set in this test, so the payment fails with the backend's unpaid message.
@@ -108,18 +117,46 @@
 
     /**
      * Waits only for Content, without also requiring a card as the payment flow tests do.
+     * Returns the view model that reached Content, so the fragment is not looked up again.
      */
     private fun openPaymentScreen(): PaymentViewModel {
         robot.openSignedIn()
-        waitFor { robot.paymentFragment()?.viewModel?.store?.stateFlow?.value?.contentState is PaymentContentState.Content }
-        return robot.paymentFragment()!!.viewModel
+        var viewModel: PaymentViewModel? = null
+        waitFor {
+            // Read afresh on each pass: nothing on a view model tells that it was replaced.
+            viewModel = robot.paymentFragment()?.viewModel
+            viewModel?.store?.stateFlow?.value?.contentState is PaymentContentState.Content
+        }
+        return viewModel!!
     }
 
     /**
      * Waits for the view to be shown before clicking, since its screen may still be opening.
      */
     private fun click(id: Int) {
-        waitFor { robot.sheet.findViewById<View>(id)?.isShown == true }
-        robot.sheet.findViewById<View>(id)!!.performClick()
+        awaitShown(id).performClick()
+    }
+
+    /**
+     * Waits for the view to be shown and returns it, so the caller need not search for it again.
+     */
+    private fun awaitShown(id: Int): View = awaitView<View>(id) { it.isShown }
+
+    /**
+     * Waits until the view exists and is [ready], and returns the view that passed.
+     *
+     * The condition runs on every pass of the wait, and a search walks the whole sheet. So a view
+     * once found is kept, and is searched for again only after it has left the window, as happens
+     * when its screen is rebuilt during the wait.
+     */
+    private fun <T : View> awaitView(id: Int, ready: (T) -> Boolean): T {
+        var view: T? = null
+        waitFor {
+            if (view?.isAttachedToWindow != true) {
+                view = robot.sheet.findViewById<T>(id)
+            }
+            view?.let(ready) == true
+        }
+        return view!!
     }
 }
